Today the handler repeats the same logic three times under different kinds. Kinds 0 and 2 carry identical copies of the run-once-or-set-true logic, and kinds 1, 3 and the default carry three copies of the focus-change check. Any fix or tweak to one behaviour has to be repeated by hand in every copy, so the copies can quietly drift apart. I want each behaviour written once, with kind 2 behaving exactly like kind 0 and kind 3 and other kinds exactly like kind 1. Callers passing 1, 3 or 4 must see no difference in what reaches their states.

The invoke method switches on kind, and the switch really has two behaviours. The first, for kinds 0 and 2, reads p0 as a Boolean. On true it runs the Action stored in sourceState, if there is one, and then clears sourceState to null. On false it sets targetState to true. The second, for kinds 1, 3 and everything else, casts p0 to FocusState. It unboxes the Boolean kept in sourceState, casts the focus state to FocusStateImpl, and writes b() into targetState only when it differs from the stored flag. It then always writes b() back into sourceState. The bodies for case 0 and case 2 match line for line, and so do case 1, case 3 and default, except for one extra read of DefaultItems.ITEMS in case 1.

The problem is maintenance, not behaviour. A reader has to compare five blocks to be sure they agree. The comments already admit this: case 3 and default say only "Same change check as kind 1", which is a promise the code cannot keep on its own. If someone later changes the comparison in case 1, nothing forces case 3 and default to follow. Kind 4, which one caller uses, lands in default, and that is exactly the copy that gets overlooked.

For the Boolean path the smallest honest fix is to stack the labels. Case 2 goes directly under case 0 and shares its body, and the separate case 2 block disappears. That keeps the existing explanatory comment about clearing sourceState right where it is, and case 0's behaviour is unchanged to the character.

For the focus path I pull the body into one private method, forwardFocusChange, which takes the FocusState. Case 1 keeps its own block because of the DefaultItems.ITEMS read. I do not want to drop that read: it is a static field access that may start class initialisation, and removing it just because the local looks unused is not my call here. So case 1 casts p0 to FocusState, reads DefaultItems.ITEMS, calls the helper and returns. Case 3 no longer needs a label of its own. It falls into default, which casts p0 to FocusState, calls the helper and returns result.

I did consider letting case 1 fall through into default after the DefaultItems read, using a label without braces. That avoids one call line but leaves a local declared at switch scope and relies on fall-through that readers tend to take for a bug. A small helper is clearer. I also considered pulling the Boolean path into its own method for symmetry. Stacking the labels already removes that duplication with one line, so a second helper would only add size.

Inside the helper the order of operations matches what each case did before. The unboxing of sourceState's value comes first, so a null stored value still fails with a NullPointerException before anything is written. The cast to FocusStateImpl comes next. The one difference is that b() is now read once into a local, hasFocus, instead of up to three times. b() is probably a plain getter on the focus state. Even if it were not, one consistent reading for the comparison and both writes is what the "each change reaches targetState once" promise in the header needs. The fields are reached as this.sourceState and this.targetState, because the locals with the same names live only in invoke.

The comments move with the logic. The note that sourceState must already hold a Boolean, and the worked example about a repeated true, now sit above the helper rather than inside case 1. The "Same change check as kind 1" comments go away with their blocks. In their place, default gets a short remark that kind 3 and any other kind share kind 1's focus handling. The header comment at the top still describes the behaviour correctly, so it stays as it is.

Take an example. The handler is built with kind 3, sourceState holds false, and the callback gets a focus state whose b() is true. Today case 3 sees false != true, sets targetState to true and sets sourceState to true. With the change, kind 3 falls to default and forwardFocusChange does the same: hadFocus is false, hasFocus is true, targetState becomes true, sourceState becomes true. A second call with b() still true gives hadFocus true equal to hasFocus true, so targetState is left alone and sourceState is written with true again, both today and after. For kind 2 with p0 true and an Action stored, the Action runs once and sourceState becomes null, now through case 0's body. With p0 false, targetState becomes true.

Callers build the handler with kind 1 for a feedback sheet, kind 3 for chat focus, and kind 4 for a place search sheet. All three take the focus path before and after. Kind 1 still reads DefaultItems.ITEMS before the state work, and kinds 3 and 4 reach the identical helper. The constructor, the public fields and the Function1 contract do not change, and invoke still returns Unit.INSTANCE through the same result local on every path.

A test should build one handler per kind, 0 through 4, over simple mutable states and drive them the same way. For the Boolean kinds, check that true with a stored Action runs it exactly once and leaves null, that a second true does nothing, and that false sets targetState to true. For the focus kinds, check that a stored false followed by b() true writes targetState once, and a repeat does not. Also check that a null in sourceState still throws NullPointerException before any state is touched, and that kinds 2 and 3 give the same results as kinds 0 and 1.

@@ -40,6 +40,7 @@
       ComposeState sourceState = this.sourceState;
       switch (this.kind) {
          case 0:
+         case 2:
             // Setting sourceState to null after the call stops a later true from running the same
             // stored action again. A null value is simply skipped.
             if ((Boolean) p0) {
@@ -57,56 +58,26 @@
          case 1: {
             FocusState focusState = (FocusState) p0;
             List items = DefaultItems.ITEMS;
-            // sourceState must already hold a Boolean, because a null value would fail when
-            // unboxed here.
-            boolean hadFocus = (Boolean) sourceState.getValue();
-            FocusStateImpl impl = (FocusStateImpl) focusState;
-            // Example: stored false and b() true sets targetState and sourceState to true. A
-            // second call with b() true leaves targetState alone.
-            if (hadFocus != impl.b()) {
-               targetState.setValue(impl.b());
-            }
-
-            sourceState.setValue(impl.b());
+            this.forwardFocusChange(focusState);
             return result;
          }
-         case 2:
-            if ((Boolean) p0) {
-               Action callback = (Action) sourceState.getValue();
-               if (callback != null) {
-                  callback.invoke();
-               }
-
-               sourceState.setValue(null);
-            } else {
-               targetState.setValue(Boolean.TRUE);
-            }
-
+         default:
+            // Kind 3 and any other kind share the focus handling of kind 1.
+            this.forwardFocusChange((FocusState) p0);
             return result;
-         case 3: {
-            FocusState focusState = (FocusState) p0;
-            boolean hadFocus = (Boolean) sourceState.getValue();
-            FocusStateImpl impl = (FocusStateImpl) focusState;
-            // Same change check as kind 1.
-            if (hadFocus != impl.b()) {
-               targetState.setValue(impl.b());
-            }
-
-            sourceState.setValue(impl.b());
-            return result;
-         }
-         default: {
-            FocusState focusState = (FocusState) p0;
-            boolean hadFocus = (Boolean) sourceState.getValue();
-            FocusStateImpl impl = (FocusStateImpl) focusState;
-            // Same change check as kind 1.
-            if (hadFocus != impl.b()) {
-               targetState.setValue(impl.b());
-            }
-
-            sourceState.setValue(impl.b());
-            return result;
-         }
       }
    }
+
+   // Passes a focus change on to targetState. sourceState must already hold a Boolean, because a
+   // null value would fail when unboxed here. Example: stored false and b() true sets targetState
+   // and sourceState to true. A second call with b() true leaves targetState alone.
+   private void forwardFocusChange(FocusState focusState) {
+      boolean hadFocus = (Boolean) this.sourceState.getValue();
+      boolean hasFocus = ((FocusStateImpl) focusState).b();
+      if (hadFocus != hasFocus) {
+         this.targetState.setValue(hasFocus);
+      }
+
+      this.sourceState.setValue(hasFocus);
+   }
 }
